Let the plain select forms read from another statement without losing that statement's parameters. Today a nested select can only be handed over as parenthesised text. Its parameters stay behind, and whoever builds the outer select must merge them by hand, in the right order, or the placeholders end up unbound or bound to the wrong values. Every nested select form, including the first-row, all-columns, no-WHERE and row-exists ones, should accept a statement as its source and carry the parameters of both, correctly ordered. Selects built from a table name must behave exactly as before.

The select forms take their source as a String. SelectFromWhere stores that string in from and stores whatever params it was given beside it, and the two have no connection. For a table name that is all there is to say, because a table name brings no values along.

It stops being enough once the source is itself a select. getStatementAsFrom gives the inner statement wrapped in parentheses, and that text still contains every question mark of the inner WHERE. The values for those question marks live in the inner statement's getParams, and nothing in getStatementAsFrom or in the constructors moves them across. The comment there says the result is to be used as the FROM of another select, but does not mention that half of what is needed has been left behind.

A small example shows it. Let inner be a SelectFromWhere selecting name from person where age > ?, with the parameter 30. I build an outer SelectFirstFromWhere with inner.getStatementAsFrom() as from, name = ? as where, and "Ann" as its only parameter. Under the present constructors params is an array holding just "Ann", while the source and the where together carry two placeholders. The first of them belongs to the age comparison, so "Ann" lines up with the age and nothing lines up with the name. The caller avoids this only by knowing to pass 30 and then "Ann".

What I want is for the outer statement to accept the inner statement itself. In the same example, the constructor then takes inner as from, stores the parenthesised text, and stores an array holding 30 followed by "Ann". The order follows from the text: FROM stands before WHERE, so the nested values must precede the outer ones. That rule belongs in one place, which is why a small private helper, joinParams, does the joining, and only the new SelectFromWhere constructor calls it.

One alternative is to keep a reference to the inner statement and render it when the outer one is rendered. I prefer to take the text and the values together at construction. The from field is a plain String that other code assigns: the has-many and many-to-many code sets it from getStatementAsFrom on a statement that already exists. Changing its type would break that, and holding a second field next to it would raise the question of which one wins. Taking both at once also means that a later change to the inner statement's from cannot alter only the text of the outer one.

The price is that the constructors that take a statement must declare ActiveRecordException, since getStatementAsFrom does. The constructors taking a String keep their signatures and declare nothing new, so code that builds a select from a table name needs no extra handling. Overload resolution stays clear as well, because a String and an SqlStatement are unrelated types; only a bare null literal as the source would become ambiguous, and a select without a source makes no sense to begin with.

All six forms need the new constructor, because Java does not inherit constructors and a gap in one of them would send callers back to merging by hand. The subclasses do no joining of their own. SelectFirstFromWhere, SelectAllFromWhere and SelectAllFirstFromWhere pass the statement up through super, and so do SelectFrom and rowExistsFromWhere, until it reaches SelectFromWhere. If any of them also joined, the inner values would appear twice, so the delegation has to stay that plain.

SelectFrom deserves a separate look. Its present constructor passes null for where and ends up with an empty params array, which is right for a table. With a nested statement that has parameters, the outer select has none of its own, yet the inner ones still have to be bound. With the inner example above, building a SelectFrom by hand from the text leaves params empty while one placeholder waits for a value. Through the new constructor, joinParams sees an empty outer array and returns the inner one, so params holds 30.

Null and empty arrays come up naturally here. A caller may hand over a null array as the varargs argument, and a statement that builds its own parameters may probably return null when it has none. joinParams treats null and empty alike as nothing to contribute and returns the other side. When both sides contribute, it allocates a fresh Object array instead of extending the first one. A String array can legally be passed where Object... is expected, and growing a copy of it would keep the narrower element type and fail as soon as an Integer had to be stored.

There are two limits I accept and write down next to the code. The select text comes before FROM, so a placeholder inside the select list would need its value ahead of the nested ones, and the constructor cannot tell such a value from one meant for the where. The joining also assumes plain question marks. A where clause using numbered placeholders would be counting from the start of the whole text, so its numbers would have to allow for the nested parameters. I do not try to parse SQL to handle either case.

getStatementAsFrom itself keeps its result, as existing code uses it directly. Its comment does need to be more honest: it should say that only the text is returned, that the parameters must go ahead of those of the WHERE, and that the nested classes can do both when given a statement. A reader who meets the method first then finds the safer route.

A test should pin the order first: an inner parameter 30 and an outer "Ann" must give exactly those two values in that sequence, with from equal to the inner getStatementAsFrom(). It should then cover SelectFrom over a statement with one parameter, an inner statement with no parameters, a null outer array, and a String array on the inside with an Integer on the outside. Two levels of nesting are worth a case too, with the innermost value first. Finally, running check on a rowExistsFromWhere over a nested select, once with a matching row and once without, shows that the values really reach the placeholders they belong to.

@@ -23,9 +23,29 @@
 		return appendStatement(new SqlBuilder(1, null)).toString();
 	}
 
-	/** The statement in parentheses, to be used as the FROM of another select. */
+	/**
+	 * The statement in parentheses, to be used as the FROM of another select. This is only the text:
+	 * the parameters must be passed on too, ahead of those of the WHERE. The nested classes do both
+	 * when they are given a statement as their from.
+	 */
 	String getStatementAsFrom() throws ActiveRecordException {
 		return "(" + getStatement() + ")";
+	}
+
+	/**
+	 * The parameters of a nested statement followed by those of the statement around it, which is
+	 * the order of their placeholders in the text. Either may be null or empty.
+	 */
+	private static Object[] joinParams(Object[] inner, Object[] outer) {
+		if (inner == null || inner.length == 0)
+			return outer;
+		if (outer == null || outer.length == 0)
+			return inner;
+		// Always a plain Object[], since inner may be an array of a narrower type.
+		Object[] joined = new Object[inner.length + outer.length];
+		System.arraycopy(inner, 0, joined, 0, inner.length);
+		System.arraycopy(outer, 0, joined, inner.length, outer.length);
+		return joined;
 	}
 
 	/** True when the statement returns a row. */
@@ -57,6 +77,17 @@
 			this.params = params;
 		}
 
+		/**
+		 * Selects from another statement. Its text and parameters are taken now, so later changes to
+		 * it have no effect here. The params given are those of where; they are bound after the ones
+		 * of from. The select text must have no placeholders, as they would come before both, and
+		 * numbered placeholders in where must allow for the parameters of from.
+		 */
+		SelectFromWhere(String select, SqlStatement from, String where, Object... params)
+				throws ActiveRecordException {
+			this(select, from.getStatementAsFrom(), where, joinParams(from.getParams(), params));
+		}
+
 		@Override
 		StatementBuilder appendStatement(StatementBuilder sb) {
 			sb.append(StatementBuilder.SELECT_).append(select).append(StatementBuilder._FROM_).append(from);
@@ -78,6 +109,12 @@
 			super(select, from, where, params);
 		}
 
+		/** The first row selected from another statement. */
+		SelectFirstFromWhere(String select, SqlStatement from, String where, Object... params)
+				throws ActiveRecordException {
+			super(select, from, where, params);
+		}
+
 		@Override
 		StatementBuilder appendStatement(StatementBuilder sb) {
 			// LIMIT 1 is added after the WHERE, so at most one row comes back.
@@ -89,10 +126,22 @@
 		SelectAllFromWhere(String from, String where, Object... params) {
 			super(StatementBuilder.all, from, where, params);
 		}
+
+		/** All columns of another statement. */
+		SelectAllFromWhere(SqlStatement from, String where, Object... params)
+				throws ActiveRecordException {
+			super(StatementBuilder.all, from, where, params);
+		}
 	}
 
 	static class SelectAllFirstFromWhere extends SelectFirstFromWhere {
 		SelectAllFirstFromWhere(String from, String where, Object... params) {
+			super(StatementBuilder.all, from, where, params);
+		}
+
+		/** All columns of the first row of another statement. */
+		SelectAllFirstFromWhere(SqlStatement from, String where, Object... params)
+				throws ActiveRecordException {
 			super(StatementBuilder.all, from, where, params);
 		}
 	}
@@ -100,6 +149,12 @@
 	static class SelectFrom extends SelectFromWhere {
 		SelectFrom(String select, String from) {
 			// Passing only where as null leaves params as an empty array.
+			super(select, from, null);
+		}
+
+		/** Selects from every row of another statement. */
+		SelectFrom(String select, SqlStatement from) throws ActiveRecordException {
+			// There are no parameters of its own, so params holds just those of from.
 			super(select, from, null);
 		}
 	}
@@ -110,5 +165,11 @@
 			// Selects the constant 1, since check only asks whether a row exists.
 			super("1", from, where, params);
 		}
+
+		/** Asks whether another statement has a row that matches where. */
+		rowExistsFromWhere(SqlStatement from, String where, Object... params)
+				throws ActiveRecordException {
+			super("1", from, where, params);
+		}
 	}
 }
